In the remote rewards data source, the paginated rewards and reward points calls build a mapper, send the request and map the response in one nested expression that reads inside out. Make these steps readable in execution order, with the same results and failures for callers.

The calls to `getAllRewards` and `getRewardPointsData` both sit inside the argument list of `mapFrom`, and the receiver of that `mapFrom` is a mapper constructed in the same expression. A reader meets the mapping first and the request second, although the request has to finish before anything can be mapped. In the paginated case the two page arguments are a further level down, so it takes some care to see which closing parenthesis ends the request and which ends the mapping.

I give the mapper and the response their own local names, so each block becomes three statements: build the mapper, make the request, map the response. I considered chaining `let` onto the service call, but that would put the mapper's construction after the request, or else inside the lambda. Kotlin evaluates the receiver before the arguments, so today the mapper is built first, and declaring `mapper` ahead of `response` keeps that order. It also leaves the existing comments directly above the constructor calls they describe.

For example, with `page` 2 and `perPage` 20, the present code constructs `JsonResponseToPaginatedRewardsList`, calls `getAllRewards(2, 20)` and passes the return value straight to `mapFrom`. The new code does the same three things with the same values, and only the mapper and the return value gain names. With `id` 7, both forms construct `JsonResponseToRewardsPoints(7)`, request `getRewardPointsData(7)` and map what comes back.

All three statements have to stay inside the `try`, because an exception from the constructor, the request or the mapping must still become a `Result.Failure` holding an `InternalError` with that exception as its cause. `mapFrom` must also stay the last expression in the block, since its value is the value of the `try`. A test with a fake service should pin down that `page` and `perPage` arrive in that order, that the id reaches the points endpoint, and that an exception thrown by the service comes back as the failure's cause.

@@ -39,12 +39,12 @@
         try {
             // A new mapper instance is built for each call, while most other methods use a single
             // mapper object.
-            JsonResponseToPaginatedRewardsList().mapFrom(
-                serviceProvider.getService().getAllRewards(
-                    rewardsSearchParams.page,
-                    rewardsSearchParams.perPage
-                )
+            val mapper = JsonResponseToPaginatedRewardsList()
+            val response = serviceProvider.getService().getAllRewards(
+                rewardsSearchParams.page,
+                rewardsSearchParams.perPage
             )
+            mapper.mapFrom(response)
         } catch (exception: Exception) {
             // The exception is kept as the cause of the InternalError, so the network or parse
             // error can still be inspected upstream.
@@ -64,9 +64,9 @@
         try {
             // The same id selects the endpoint's record and is also given to the mapper's
             // constructor, so mapping can use the requested id alongside the response.
-            JsonResponseToRewardsPoints(id).mapFrom(
-                serviceProvider.getService().getRewardPointsData(id)
-            )
+            val mapper = JsonResponseToRewardsPoints(id)
+            val response = serviceProvider.getService().getRewardPointsData(id)
+            mapper.mapFrom(response)
         } catch (exception: Exception) {
             Result.Failure(Error.InternalError(cause = exception))
         }
